If the first attempt to open the cursor of a parameterized query fails while its parameters are being prepared, the query is left half-built, and the next attempt skips that preparation and carries on without the parameters. A failed first open should leave nothing half-built, so that opening again either prepares everything from scratch or reports the error again. Successful opens must behave as they do now.

The build section of openCursor runs only while pageHeader is null, so that field doubles as the marker for "the build is complete". The present code sets the marker too early: it assigns the new PageHeader to the field and only then calls setParameters on it. If setParameters throws, the field is already non-null. The next call skips the whole section and goes on to parse the header of a query whose parameters were never fully added. The first call reports an error, while the second may quietly work on incomplete data, which is worse.

The measuring step has a milder form of the same weakness. It writes nullable, sizes and totalSize straight into columnMeta while it is still calling ColumnMetrics.measure. If a later element fails, columnMeta is left with full-length arrays and a partial sum. A retry does measure again from the start, so this does not by itself poison the next open, but any other reader of columnMeta would meanwhile find values that do not describe a row.

I want both results published only once they are complete. For the header, that means a local PageHeader that receives the parameters first and is assigned to the field last. For the measurements, it means locals that are copied into columnMeta after the last value is measured, still ahead of the point where the header is written. The alternative is a catch block that resets pageHeader to null and restores the three columnMeta values, but that needs undo code for every failure path, and ordering the assignments correctly needs none. A separate "built" flag would only duplicate what the null check already expresses.

Take an array whose elements measure 10 and 4. If setParameters throws, today pageHeader stays set and a second call never retries the parameters; with the new order it stays null, so the second call measures 14 again and calls setParameters again. Now take three elements where the third measurement throws after 10 and 4. Today columnMeta holds sizes of 10, 4, 0 and a total of 14; afterwards it keeps whatever it held before the call. When nothing fails, the same sizes, total and header come out as now, for an array as well as for a single value, and an empty array still totals 0. The exceptions themselves still reach the caller unchanged.

A retry opens another "TIDX" store, and the store from the failed attempt is no longer reachable through pageHeader. The open call receives the context, so cleanup is probably handled there, but that still has to be checked. A test should make setParameters fail once, open again, and assert that the parameters are added on the second call. A second test should fail a measurement midway and assert that nullable, sizes and totalSize in columnMeta are untouched.

@@ -30,24 +30,32 @@
         if (pageHeader == null) {
             Object param = getParameters();
 
-            // Determine how much space is needed for a row.
+            // Determine how much space is needed for a row. Measuring may fail part way, so the
+            // results stay local until every value has been measured.
+            boolean[] nullable;
+            int[] sizes;
+            int totalSize = 0;
+
             if (param instanceof Object[]) {
                 // Each array element is measured separately, and the sum decides the block size.
                 Object[] objs = (Object[])param;
-                columnMeta.nullable = new boolean[objs.length];
-                columnMeta.sizes = new int[objs.length];
-                columnMeta.totalSize = 0;
+                nullable = new boolean[objs.length];
+                sizes = new int[objs.length];
 
                 for (int i = 0; i < objs.length; i++) {
-                    columnMeta.sizes[i] = ColumnMetrics.measure(objs[i], context.columnSource);
-                    columnMeta.totalSize += columnMeta.sizes[i];
+                    sizes[i] = ColumnMetrics.measure(objs[i], context.columnSource);
+                    totalSize += sizes[i];
                 }
             } else {
                 // A single non-array parameter is treated as one non-nullable column.
-                columnMeta.nullable = new boolean[] { false };
-                columnMeta.sizes = new int[] { ColumnMetrics.measure(param, context.columnSource) };
-                columnMeta.totalSize = columnMeta.sizes[0];
+                nullable = new boolean[] { false };
+                sizes = new int[] { ColumnMetrics.measure(param, context.columnSource) };
+                totalSize = sizes[0];
             }
+            columnMeta.nullable = nullable;
+            columnMeta.sizes = sizes;
+            columnMeta.totalSize = totalSize;
+
             PagedStorage store = FileManager.openFile("TIDX", context);
             // Write the header with a constant expression.
             String saveExpr = columnMeta.expression;
@@ -64,10 +72,13 @@
             }
 
             // Open the storage factory.
-            pageHeader = new PageHeader(store, 0, ByteConstants.BLOCK_SIZE, state);
+            PageHeader newHeader = new PageHeader(store, 0, ByteConstants.BLOCK_SIZE, state);
 
             // Now add the parameters.
-            pageHeader.setParameters(param);
+            newHeader.setParameters(param);
+
+            // Assigned last, because a non-null pageHeader marks the build as complete.
+            pageHeader = newHeader;
         }
 
         // Parse the header for the query.
